When a request from the order test helpers goes wrong, the failure often surfaces as a bare NullPointerException or IndexOutOfBoundsException far from its cause. This happens when the login left no user, when an envelope has no `code`, or when checkout answers without orders or serial numbers. The message for a rejected request also omits the method and the body that were sent.

Every such case should fail at the step that went wrong. The message should name the request and show what the server actually answered, so a broken order test can be diagnosed from its failure alone.

The helpers chain several server requests, and only one failure mode is reported well today. `call` throws an IllegalStateException when the envelope's code is neither 1 nor 2. Everything else falls through to whatever the JSON accessors happen to do.

`logIn` never checks that the login worked. The first sign of a failed login is probably in `call`, where `UserApi2.getInstance().getUser().getToken()` dereferences a user that is likely null. The result is a NullPointerException pointing at the helper rather than at the login. I want `logIn` itself to refuse to return when there is no user or no token afterwards. `call` should also say plainly that `logIn` must come first, since its comment already states that rule.

In `call`, `env.get("code").getAsInt()` throws a NullPointerException when the envelope has no code at all, for example on an error page turned into JSON. The message for a bad code also gives only the path. For the cart additions, the path is the same for every goods id, so the message cannot tell which id failed.

Take an envelope of `{"msg":"x"}` answering `POST /app/cart/add` with body `{"goodsId":1011,"number":1}`. Today that is a NullPointerException. With the change, it is an IllegalStateException reading `POST /app/cart/add {"goodsId":1011,"number":1}: {"msg":"x"}`. The accepted codes stay 1 and 2, the returned value stays `env.get("data")`, and a request without a body simply omits it from the message.

`place` trusts the submit answer completely. If data is not an object or lacks an `order` array, `getAsJsonArray` returns null or throws, and the for-each loop fails with a NullPointerException. If an order lacks `order_sn`, `get(...).getAsString()` fails the same way. If the array is empty, `place` returns an empty list, and every caller immediately does `get(0)` or `get(1)`. Those calls throw IndexOutOfBoundsException in the test, one step removed from the checkout that produced nothing.

So with data `{"order":[]}` for `place(1011)`, the caller today sees index 0 out of bounds for length 0. With the change, `place` throws `/app/checkout/submit answered no orders for goods [1011]: {"order":[]}`. Printing the goods needs `java.util.Arrays`, so that import comes along.

I keep every new check as an IllegalStateException, like the existing one, so tests see a single failure type from these helpers. I keep the messages in the existing "path: detail" shape.

I considered checking the order count against the number of warehouses. The helper cannot know how goods map to warehouses, so an empty array is the only answer it can reject with certainty.

In `call`, I only turn the missing user into a clear failure. A user present with a null token still goes to the server as today, so no request that works now is stopped by the helper. The stricter token check lives in `logIn`, where a missing token really does mean the login failed.

Callers keep their results. `place` still returns serial numbers in the array's order, and `pay`, `receive` and direct `call`s behave the same on success. The only differences visible to callers are the failure types and the message texts. One is the added method and body in the existing bad-code message. The other is the new exceptions in place of NullPointerException and IndexOutOfBoundsException. A test worth adding would stub a submit answering an empty `order` array and assert the message names the goods. Another would call without logging in and assert it fails with the `logIn` hint instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test data: orders of the logged-in user, made and moved on through the shop server's own requests. */
@@ -22,6 +23,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.settle();
         AppRunner.logIn("13800000000", "123456");
+        // A failed login would only show at the first call, as a missing user; fail here instead.
+        if (UserApi2.getInstance().getUser() == null || UserApi2.getInstance().getUser().getToken() == null) {
+            throw new IllegalStateException("logging in as 13800000000 left no user with a token");
+        }
         return main;
     }
 
@@ -37,8 +42,21 @@
         List<String> sns = new ArrayList<>();
         // The submit answers one order per warehouse under "order". The serial numbers keep that
         // array's order, so get(0) is its first order.
-        for (JsonElement o : call("POST", "/app/checkout/submit", "{}").getAsJsonObject().getAsJsonArray("order")) {
-            sns.add(o.getAsJsonObject().get("order_sn").getAsString());
+        JsonElement submitted = call("POST", "/app/checkout/submit", "{}");
+        if (submitted == null || !submitted.isJsonObject() || !submitted.getAsJsonObject().has("order")
+                || !submitted.getAsJsonObject().get("order").isJsonArray()) {
+            throw new IllegalStateException("/app/checkout/submit answered no \"order\" array: " + submitted);
+        }
+        for (JsonElement o : submitted.getAsJsonObject().getAsJsonArray("order")) {
+            JsonElement sn = o.isJsonObject() ? o.getAsJsonObject().get("order_sn") : null;
+            if (sn == null || sn.isJsonNull()) {
+                throw new IllegalStateException("/app/checkout/submit answered an order without \"order_sn\": " + o);
+            }
+            sns.add(sn.getAsString());
+        }
+        if (sns.isEmpty()) {
+            throw new IllegalStateException("/app/checkout/submit answered no orders for goods "
+                    + Arrays.toString(goodsIds) + ": " + submitted);
         }
         return sns;
     }
@@ -55,11 +73,15 @@
     /** Sends a request with the app user's token; answers the envelope's data (code 1, or 2 for a paid order that ships). */
     public static JsonElement call(String method, String path, String body) {
         // The token is read from the current user on every call, so logIn must come first.
+        if (UserApi2.getInstance().getUser() == null) {
+            throw new IllegalStateException(method + " " + path + ": no logged-in user; call Orders.logIn() first");
+        }
         JsonObject env = AppRunner.serverCall(method, path, body, UserApi2.getInstance().getUser().getToken());
-        // Any other code throws with the whole envelope, so a test fails at the request that went
-        // wrong, not at a later assertion.
-        if (env.get("code").getAsInt() != 1 && env.get("code").getAsInt() != 2) {
-            throw new IllegalStateException(path + ": " + env);
+        // Any other code, or none, throws with the request and the whole envelope, so a test fails
+        // at the request that went wrong, not at a later assertion.
+        JsonElement code = env.get("code");
+        if (code == null || code.isJsonNull() || code.getAsInt() != 1 && code.getAsInt() != 2) {
+            throw new IllegalStateException(method + " " + path + (body == null ? "" : " " + body) + ": " + env);
         }
         return env.get("data");
     }
